HomeVideoChannelFragment works, but its decisions are hard to follow. Whether it shows the video feed or the classic feed is worked out three separate times from the same raw argument while one view model is built, once in negated form, so a future change could easily leave the three out of step. The player hand-over, the attachment of the child fragment and the rejection of unsupported view model types are also buried in nested blocks. Please state the feed choice once and flatten these paths. Feeds, preloaded data, player hand-over, exception and message must all stay as they are.

The clearest problem is in getDysPagerViewModel. It builds a RecommendHomeSingleViewModel and evaluates arguments?.getString("type") against "1" three times inside a single constructor call. The first comparison picks "VIDEO" or "CLASSIC", the second is written with != and supplies the boolean, and the third picks AppConfig.preRecommendData or AppConfig.preClassicData. All three express one question, namely whether this is the video feed, yet a reader has to compare the literals to be sure of that.

The risk is a partial change. If someone changes the value that selects the video feed and misses the negated comparison, the view model gets the "VIDEO" name with the classic boolean. Nothing in the compiler would object, because each expression is valid on its own. I want the question asked in one place, with the three constructor arguments depending on its answer.

I put that answer in a private property, isVideoFeed, with a getter, and I name the key and the value as ARG_TYPE and TYPE_VIDEO in the companion object. The getter matters. A property initialised at construction would read arguments too early: HomeVideoFragment calls newInstance() and configures the result in an apply block, so the arguments are probably set there, after the constructor has run. A getter reads them at the moment the view model is requested, just as the present expressions do. A local variable in getDysPagerViewModel would also work, but the property gives the rule for missing or other values a natural place to be documented.

Two inputs show that the results hold. With "type" set to "1", the present expressions give "VIDEO", false and preRecommendData; under the new lines isVideoFeed is true, so the arguments are again "VIDEO", !true, which is false, and preRecommendData. With no arguments at all, getString is skipped and the left side is null. Today null == "1" is false and null != "1" is true, which gives "CLASSIC", true and preClassicData. In the new form isVideoFeed is false and its negation is true, so the same three values come out. A value such as "2" behaves like the missing one.

The same function wraps its useful work in an if whose else branch only throws. I turn that round, so that a type which is not DYSPagerViewModelType.VideoRecommend is rejected first and the construction follows without the extra level. Since type is a parameter and the guard always throws, the compiler still smart-casts it to VideoRecommend for the constructor call. The exception remains a plain Exception with the same message, including the interpolated type. A more specific exception class would be tempting, but it would change what a caller can observe, and that is not wanted here.

In onCreate, the callback given to FeedItemHandle does two jobs. It describes the caught item, through videoPlayerTag and data, and it performs the hand-over through catchCurrentPlayer followed by the ignorePause flag. These sit inside mVideoPlayer?.let, an apply block and an if, with it standing for the player throughout. I move the second job into a private function, handOverPlayer, which takes the prepared SmoothSwitchingPlayerData and returns early if there is no player. The callback then only says what is handed over.

I considered passing the caught item itself to handOverPlayer, so that the callback would be a single call. That would require naming the item's type, which the callback currently leaves to inference, and it would tie the hand-over to feed items for no benefit. Passing the player data avoids both, because its type is already used in onCreate. The tag rule stays beside the item: a newsId of "a1" gives the tag "a1", and a null newsId gives an empty tag, before and after.

There is one small difference in evaluation order. Today a null mVideoPlayer means that no SmoothSwitchingPlayerData is created, whereas the new callback builds the object first and handOverPlayer then drops it. That object is local and nobody else receives it, so the visible outcome is still that nothing is handed over. The case should also be rare, since onCreate calls initVideoPlayer, which fills mVideoPlayer when it is null. When a player exists, catchCurrentPlayer still runs before ignorePause is set, and that order should be kept because the two calls may interact.

The last nested path is addPlayFragment, where the whole body sits under if (isAdded). An early return for the detached case makes the condition read as a precondition, in line with the other two functions. The transaction itself is unchanged: it still adds to R.id.video_container, still falls back to an empty Fragment when dysPagerPlayFragment is null, and still uses commitNowAllowingStateLoss. I did think about dropping that fallback, but doing so would change what ends up in the container, so it stays.

I leave initVideoPlayer and getPlayer alone. Their null check could be shortened too, but a non-null return type would depend on what SmoothSwitchingPlayManager.createPlayer declares, and that would have to be checked first. The class name, newInstance and the overridden signatures also remain as they are, so HomeVideoFragment needs no adjustment. The new property, the constants and the helper are private, which keeps them out of reach of other classes.

The comments have to move with the logic. The explanation of the "type" argument belongs on isVideoFeed, the remark about ignoring pause belongs on handOverPlayer, and the note about the detached case goes next to the early return. If the old comments stayed where they are, they would describe branches that no longer exist in that form.

A test should pin down the feed choice for "1", for another value and for absent arguments, checking all three dependent constructor values together, since their agreement is the point of this work. It should also check that an unsupported type throws Exception with the current message. For the hand-over, a useful check is that catchCurrentPlayer receives the stored player with the item's newsId as its tag, and that ignorePause becomes true only for a ShortVideoPlayerDelegate.

@@ -35,9 +35,20 @@
     private var feedHandel: FeedItemHandle? = null
     private var dysPagerPlayFragment: DYSPagerPlayFragment? = null
     
+    /**
+     * True when the "type" argument is "1", which picks the video feed. Any other value, or no
+     * arguments at all, picks the classic feed. Read on each access, never cached.
+     */
+    private val isVideoFeed: Boolean
+        get() = arguments?.getString(ARG_TYPE) == TYPE_VIDEO
+    
     override fun generateLayoutRes(): Int = R.layout.fragment_home_video_channel
     
     companion object {
+        // Argument that picks the feed, and the value that stands for the video feed.
+        private const val ARG_TYPE = "type"
+        private const val TYPE_VIDEO = "1"
+        
         @JvmStatic
         fun newInstance() = HomeVideoChannelFragment()
     }
@@ -45,19 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When a feed item is caught, the current player is handed over, tagged with the item's
-        // newsId (an empty tag if newsId is null) and carrying the item as data; a
-        // ShortVideoPlayerDelegate is also set to ignore pause.
+        // newsId (an empty tag if newsId is null) and carrying the item as data.
         feedHandel = FeedItemHandle(requireContext(), this, { beCatchFeed ->
-            mVideoPlayer?.let {
-                catchCurrentPlayer(it, SmoothSwitchingPlayerDelegate.SmoothSwitchingPlayerData().apply {
-                    videoPlayerTag = beCatchFeed.newsId ?: ""
-                    data = beCatchFeed
-                })
-                
-                if (it is ShortVideoPlayerDelegate) {
-                    it.ignorePause = true
-                }
-            }
+            handOverPlayer(SmoothSwitchingPlayerDelegate.SmoothSwitchingPlayerData().apply {
+                videoPlayerTag = beCatchFeed.newsId ?: ""
+                data = beCatchFeed
+            })
         })
         
         // Created here but attached to the layout only in onFragmentFirstVisible.
@@ -67,6 +71,19 @@
         
         // Builds the player up front, so a later getPlayer call returns this same instance.
         initVideoPlayer()
+    }
+    
+    /**
+     * Hands the current player over with the tag and data in [playerData], or does nothing if there
+     * is no player. A ShortVideoPlayerDelegate is also set to ignore pause.
+     */
+    private fun handOverPlayer(playerData: SmoothSwitchingPlayerDelegate.SmoothSwitchingPlayerData) {
+        val player = mVideoPlayer ?: return
+        catchCurrentPlayer(player, playerData)
+        
+        if (player is ShortVideoPlayerDelegate) {
+            player.ignorePause = true
+        }
     }
     
     private fun initVideoPlayer(): IPlayerDelegate? {
@@ -90,13 +107,13 @@
     }
     
     private fun addPlayFragment() {
-        // Skips the transaction when detached; commitNow runs it synchronously, and an empty
-        // Fragment is added if the child is null.
-        if (isAdded) {
-            childFragmentManager.beginTransaction().add(R.id.video_container, dysPagerPlayFragment ?: Fragment())
-                    .commitNowAllowingStateLoss()
+        // No transaction when detached.
+        if (!isAdded) {
+            return
         }
-        
+        // commitNow runs synchronously, and an empty Fragment is added if the child is null.
+        childFragmentManager.beginTransaction().add(R.id.video_container, dysPagerPlayFragment ?: Fragment())
+                .commitNowAllowingStateLoss()
     }
     
     override fun isSupportTrack(): Boolean {
@@ -104,23 +121,19 @@
     }
     
     override fun getDysPagerViewModel(type: DYSPagerViewModelType): IDYSPagerViewModel<*>? {
-        // The "type" argument picks the feed: "1" gives "VIDEO", false and preRecommendData, while
-        // any other value or no arguments gives "CLASSIC", true and preClassicData.
-        return if (type is DYSPagerViewModelType.VideoRecommend) {
-            RecommendHomeSingleViewModel(
-                if (arguments?.getString("type") == "1") "VIDEO" else "CLASSIC",
-                "",
-                arguments?.getString("type") != "1",
-                type,
-                this,
-                feedHandel,
-                if (arguments?.getString("type") == "1") AppConfig.preRecommendData else AppConfig.preClassicData
-            )
-        } else {
-            // Only VideoRecommend is served; every other type throws.
-            throw  Exception("无法匹配的ViewMode $type")
+        // Only VideoRecommend is served; every other type throws.
+        if (type !is DYSPagerViewModelType.VideoRecommend) {
+            throw Exception("无法匹配的ViewMode $type")
         }
-        
+        return RecommendHomeSingleViewModel(
+            if (isVideoFeed) "VIDEO" else "CLASSIC",
+            "",
+            !isVideoFeed,
+            type,
+            this,
+            feedHandel,
+            if (isVideoFeed) AppConfig.preRecommendData else AppConfig.preClassicData
+        )
     }
     
     override fun getPlayer(): IPlayerDelegate {
